Refreshing the feed while an older page is still loading leaves it out of step: the late page is handed over as if it belonged to the refreshed feed, and the next load skips a page. Two overlapping loads of the same page also duplicate posts and skip one. Late or repeated pages should finish loading without delivering posts or moving the position, so no page goes missing.

getFeedsFromApi asks for whatever pageNumber holds when it is called, but the response handler never remembers which page that was. On a successful response with a body it simply does pageNumber++ and passes the posts on. That is only right if pageNumber has not moved while the request was under way, and nothing guarantees it: resetFeedsPageNumber can put it back to 1, and a second load can start before the first one is answered.

Take pageNumber at 3 with page 3 requested. The user refreshes, pageNumber becomes 1 and page 1 is requested. If page 3 answers first, the present code moves pageNumber to 2 and delivers page 3's posts. A caller reading getCurrentPageNumber inside onSuccess sees 2, exactly what it should see for page 1. Then page 1 arrives and pageNumber becomes 3, so the next load asks for page 3 and page 2 is never fetched. Overlapping loads go wrong in the same way: two requests for page 2 deliver it twice and leave pageNumber at 4, skipping page 3.

The cure is to keep the requested page in a local and compare it with pageNumber when the response arrives. In the first example 3 differs from 1, so the late page ends after onFinish, and page 1 then moves pageNumber to 2. In the second, the first answer moves pageNumber from 2 to 3 and the second answer no longer matches, so it stays at 3. Merely guarding the increment would not be enough, because the wrong posts would still reach onSuccess. Cancelling the older call on reset is another route, but Retrofit reports a cancelled call through onFailure, so a refresh would probably look like an error to the user, and it would do nothing for overlapping loads without a reset. A counter bumped on each reset would miss those too.

The visible difference for callers is that an outdated page now gets onFinish and neither onSuccess nor onFail. I keep onFinish because a screen probably hides its progress indicator there. The check sits inside the success branch, so a failed request is still reported as a failure, even a late one. One case stays deliberately simple: if page 1 is already loading when the feed is reset, whichever page 1 answer comes first is accepted and the other is dropped. The file's opening comment and the one on pageNumber both need to say this, since they currently promise an outcome callback every time and an advance for every page that arrives.

Tests should hold the callbacks and answer them out of order: page 3 after a reset must give onFinish only and leave pageNumber at 1, and page 1 must then give 2 inside onSuccess. Two answers for page 2 should yield one onSuccess and a pageNumber of 3. An ordinary run, including an empty list, should still advance by one each time. The plain comparison assumes the callbacks and the reset run on one thread, which is probably Android's main thread here.

@@ -1,7 +1,9 @@
 /*
  * Talks to the feed endpoints for one feed screen: pages of posts, a post's comments and sending a
  * comment. Every call is enqueued, and each outcome calls onFinish first and then onSuccess or
- * onFail. Page state lives in pageNumber, which only a successful page advances and
+ * onFail. The one exception is a page of posts that arrives when pageNumber no longer stands at it,
+ * after a reset or a second request for the same page: it ends with onFinish alone. Page state
+ * lives in pageNumber, which only a successful answer for that very page advances and
  * resetFeedsPageNumber puts back to 1.
  */
 package com.teldadex.components.stream.modules.feeds;
@@ -19,7 +21,10 @@
 public class FeedsInteractor implements FeedsContract.Interactor {
 
     private ApiInterface apiInterface;
-    /** The page the next getFeedsFromApi asks for; it moves on after each page that arrives. */
+    /**
+     * The page the next getFeedsFromApi asks for; it moves on when that page arrives, and not for a
+     * late or repeated answer.
+     */
     private int pageNumber = 1;
 
     public FeedsInteractor(ApiInterface apiInterface) {
@@ -28,13 +33,21 @@
 
     @Override
     public void getFeedsFromApi(final FeedsCallBack callBack) {
-        apiInterface.getFeed(pageNumber).enqueue(new Callback<ArrayList<Post>>() {
+        // Kept for the answer: pageNumber may have moved by the time it arrives.
+        final int requestedPage = pageNumber;
+        apiInterface.getFeed(requestedPage).enqueue(new Callback<ArrayList<Post>>() {
             @Override
             public void onResponse(Call<ArrayList<Post>> call, Response<ArrayList<Post>> response) {
                 callBack.onFinish();
                 // Only a 2xx response with a body counts as success; an empty list still has a
                 // body, so it advances the page too.
                 if (response.isSuccessful() && response.body() != null) {
+                    // The feed was reset meanwhile, or another request already brought this page.
+                    // Its posts would land in the wrong place or appear twice, and counting it
+                    // would skip a page.
+                    if (requestedPage != pageNumber) {
+                        return;
+                    }
                     // Incremented before onSuccess, so a caller that reads getCurrentPageNumber
                     // inside onSuccess already sees the next page: after page 1 arrives it reads
                     // 2.
